The settings tests only walk the toggles one way. They check that switching music on turns sound FX off, but never the reverse, nor that switching a sound toggle off leaves the other one off rather than turning it on. Vibration is only flipped once, so a second press restoring it is never checked, and neither is whether its page text follows. The tests should cover these cases too. They must still run in any order, so they must leave every setting as they found it. The repeated lookup of the current page's texts should be shared rather than copied.

Today settingsToggleExcludeEachOtherAndSurviveExit is the only test that presses FIRE on the settings page. It opens the page with choose(1, 16) and presses FIRE on the first row. It relies on the comment's premise that states 0 and 1 are both 0, so the press sets state 0 to 1. It then moves down and presses FIRE again, checking that state 1 becomes 1 and state 0 drops to 0. That proves music pushes sound FX out. Vibration is flipped from on to off once, and the page texts are checked for "Music: On" and "Vibration: Off". Each check runs in one direction only.

Three behaviours of the toggles are never pinned down. The first is the reverse exclusion: sound FX switched on while music is on should switch music off. The second is the "both off" case: pressing FIRE on the toggle that is on should clear it without switching the other one on. The third is the vibration round trip: a second FIRE should bring the original value back, and the page text should follow both times. A mistake in any of these paths, such as a toggle that always sets the other state to its opposite, would pass the current suite unnoticed.

I want two new tests rather than more steps in the existing one. The existing test ends by exiting the MIDlet and starting a new one. Anything appended would have to run after that restart, through the sound question, which may change states 0 and 1. Separate tests that open the settings page from the main menu, the way every test begins under atMainMenu, keep each behaviour readable and independent.

The class header says the tests need no fixed order, so the new tests must not assume the states they start from. JUnit may run them after settingsToggleExcludeEachOtherAndSurviveExit. That test leaves music on and vibration off, and both carry over through the record files. In the other direction, the existing test needs states 0 and 1 at 0 when it starts. So whatever the new tests change, they must put back before pressing LEFT. Each new test therefore reads the states it needs on entry, drives them to a known position, and restores them at the end, with an assertion that the restore worked.

For the sound test I read sound and music from getState(0) and getState(1) right after entering the page. The existing test shows the mark starts on row 0, sound FX, and that one DOWN reaches the music row. So I move to row 1 and press FIRE only if music is off. Because the two exclude each other, music is then on and sound FX off. I then move back to row 0 and press FIRE. State 0 must read 1, state 1 must read 0, and row 3 of the page must read "Music: Off". The format comes from the "Music: On" and "Vibration: Off" texts the file already expects. A second FIRE on row 0 must leave both states at 0.

Restoring is simple because both states are 0 at that point. If sound was 1 on entry, the mark is still on row 0, so one FIRE brings it back. If music was 1, I move to row 1 and press FIRE. Sound and music can never both be 1 on entry because they exclude each other, so the two branches never clash. Final assertions against the saved values make a broken restore fail here, rather than later as a confusing failure in the settings test.

Here is a fresh run, as straight after firstStartWithoutSound, entering with sound 0 and music 0. The test presses FIRE on row 1, giving (0, 1). FIRE on row 0 gives (1, 0), and another FIRE gives (0, 0), with no restore presses needed. Entering after the settings test, with (0, 1), the first FIRE is skipped because music is already on. Rows 0, 0 again give (1, 0) and then (0, 0), and the restore presses FIRE on row 1 to get back to (0, 1).

The vibration test reads state 2 on entry along with states 0 and 1. It moves the mark to row 2 and presses FIRE, expecting 1 minus the entry value. It expects row 4 to read "Vibration: Off" if vibration was on and "Vibration: On" if it was off. A second FIRE must bring back the entry value and the matching text. It also asserts that states 0 and 1 are untouched, so vibration is shown to be outside the sound exclusion. The round trip restores state 2 by itself. The comment in the existing test says vibration flips from on to off, so a fresh run starts at 1, goes to 0, then back to 1. After the settings test it starts at 0, goes to 1, then back to 0.

Moving the mark needs a small helper. choose only presses DOWN a number of times and then FIRE while waiting for a frame, which does not fit a toggle page where FIRE stays on the same frame. I add moveMark(from, to), which presses DOWN for each row when going down and UP for each row when going up. It only uses Phone.press with the keys the file already uses. The existing test showed UP and DOWN moving the mark by one item each, so the helper needs no waiting.

The cast chain reaching into lineTexts by menuSlot appears twice, in the settings test and in the score test. The new tests would need it three more times. I pull it into pageLines(), which returns the String array for the current frame. Its doc comment takes over the explanation that the texts are found by the frame's menuSlot in lineTexts. The comment in the settings test then keeps only the part about rows 3 and 4, so it stays true. The score test's lookup switches to the helper as well. Both tests still compare the same rows against the same strings.

I considered reaching the known state by restarting, as the other tests do, instead of reading and restoring. A restart goes through stage 0 and the sound question, and the existing comment says answering may change the saved states. It would also be slower and would mix a restart's effects into a test about toggles. Reading and restoring on the same page keeps the test small and touches nothing outside the settings frame.

Both new tests end by pressing LEFT and waiting for frame 240. This mirrors the existing test and leaves the canvas where atMainMenu expects it, though atMainMenu forces the main menu anyway. Neither test replaces the static midlet, since neither restarts. soundAfterNo is untouched: it was copied in setup before any test runs, and answeringNoSwitchesTheSoundOff keeps its meaning.

The class header gains one sentence stating the contract the new tests follow. Tests that only toggle settings put back the states they found before leaving, so they change nothing another test starts from. The settings test already relies on this without saying so. The rest of the header stays true: the main menu is still forced before each test, and the midlet is still replaced only on restart.

The new tests pin down five things: sound FX pushes music out; switching the active sound toggle off leaves both off; the music row text follows the state; vibration toggles back with a second FIRE while its text follows; and vibration does not disturb the sound states. They also leave states 0, 1 and 2 exactly as found. No existing assertion is loosened. The two moved lookups return the same array the inline casts returned, and the other tests' expectations are unchanged.

@@ -3,7 +3,8 @@
  * MIDlet first started with the sound question answered No. Before each test the main menu (frame
  * 240) is forced back under the canvas lock, so tests need no fixed order. The static midlet is
  * replaced whenever a test restarts, because each start builds a new engine; settings and saved
- * scores are expected to carry over through the record files.
+ * scores are expected to carry over through the record files. Tests that only toggle settings put
+ * back the states they found before leaving, so they change nothing another test starts from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,24 @@
         assertTrue("frame " + stage, Phone.waitStage(stage));
     }
 
+    /**
+     * Moves the mark on the current page from row from to row to, pressing DOWN or UP once for
+     * each row between them.
+     */
+    static void moveMark(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = from; i > to; i--) {
+            Phone.press(Phone.UP);
+        }
+    }
+
+    /** The current page's texts, found by the frame's menuSlot in lineTexts. */
+    static String[] pageLines() throws Exception {
+        return (String[]) ((Object[]) Phone.field("lineTexts"))[(Integer) Phone.field("menuSlot")];
+    }
+
     @Test
     public void answeringNoSwitchesTheSoundOff() {
         assertArrayEquals(new int[]{0, 0}, soundAfterNo);
@@ -96,9 +115,8 @@
         // Vibration flips from on to off, so state 2 must read 0.
         Phone.press(Phone.FIRE);
         assertEquals(0, midlet.getState(2));
-        // The page's texts are found by the frame's menuSlot in lineTexts; rows 3 and 4 hold the
-        // music and vibration lines.
-        String[] lines = (String[]) ((Object[]) Phone.field("lineTexts"))[(Integer) Phone.field("menuSlot")];
+        // Rows 3 and 4 of the page hold the music and vibration lines.
+        String[] lines = pageLines();
         assertEquals("Music: On", lines[3]);
         assertEquals("Vibration: Off", lines[4]);
 
@@ -117,6 +135,64 @@
         // The sound question is answered after the saved states are checked, so answering cannot
         // change them first.
         Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitStage(240));
+    }
+
+    @Test
+    public void soundFxTakesOverFromMusicAndBothCanBeOff() throws Exception {
+        choose(1, 16);
+        // Earlier tests may have left music on, so the states found on entry are put back at the
+        // end; the settings test above still finds the states it starts from.
+        int sound = midlet.getState(0);
+        int music = midlet.getState(1);
+        // The mark starts on row 0, sound FX. Music is switched on first unless it already is.
+        moveMark(0, 1);
+        if (music == 0) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(1, midlet.getState(1));
+        assertEquals(0, midlet.getState(0));
+        moveMark(1, 0);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, midlet.getState(0));
+        assertEquals("sound FX switches music off", 0, midlet.getState(1));
+        assertEquals("Music: Off", pageLines()[3]);
+        // A second FIRE switches sound FX off again without bringing music back.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, midlet.getState(0));
+        assertEquals("switching one off leaves the other off", 0, midlet.getState(1));
+
+        // Both are off now, and at most one of them was on at entry.
+        if (sound == 1) {
+            Phone.press(Phone.FIRE);
+        }
+        if (music == 1) {
+            moveMark(0, 1);
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(sound, midlet.getState(0));
+        assertEquals(music, midlet.getState(1));
+        Phone.press(Phone.LEFT);
+        assertTrue(Phone.waitStage(240));
+    }
+
+    @Test
+    public void vibrationSwitchesBackWithASecondFire() throws Exception {
+        choose(1, 16);
+        int sound = midlet.getState(0);
+        int music = midlet.getState(1);
+        int vibration = midlet.getState(2);
+        moveMark(0, 2);
+        Phone.press(Phone.FIRE);
+        assertEquals(1 - vibration, midlet.getState(2));
+        assertEquals(vibration == 1 ? "Vibration: Off" : "Vibration: On", pageLines()[4]);
+        // The second FIRE also puts back the state found on entry.
+        Phone.press(Phone.FIRE);
+        assertEquals("a second FIRE restores vibration", vibration, midlet.getState(2));
+        assertEquals(vibration == 1 ? "Vibration: On" : "Vibration: Off", pageLines()[4]);
+        assertEquals("vibration leaves sound FX alone", sound, midlet.getState(0));
+        assertEquals("vibration leaves music alone", music, midlet.getState(1));
+        Phone.press(Phone.LEFT);
         assertTrue(Phone.waitStage(240));
     }
 
@@ -156,7 +232,7 @@
         assertTrue(Phone.waitStage(240));
         choose(3, 32);
         choose(1, 132);
-        String[] lines = (String[]) ((Object[]) Phone.field("lineTexts"))[(Integer) Phone.field("menuSlot")];
+        String[] lines = pageLines();
         // Row 2 of the score page holds the first entry.
         assertEquals("1. ZZZ 5000", lines[2]);
     }
